Notification types are matched without regard to case when picking the screen to open. The type that is passed on to that screen, however, is the raw incoming text. A payload of "NOTICE" or "work" therefore opens the notification view with a spelling that screen probably does not expect. Notice and Work open the same screen and are told apart only by this value, so a Work notification can be shown as something else. The forwarded type should always use the known spelling of the type that was matched. Types that match no known entry should still open nothing.

The screen reads the notification type extra and tests it against six known names with `equalsIgnoreCase`: "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment" and "Outpass". The first match picks the target activity. After that a bundle is filled, and its "ZenbeVel.intent.extra.NOTICE_TYPE" entry is set from `getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE)`, which is the text exactly as it arrived. Matching ignores case, but forwarding keeps whatever case the sender used.

That gap matters most for Notice and Work. Both branches build the same intent to `NotificationViewActivity`, and the comment in the Notice branch says they differ only in the NOTICE_TYPE value passed on. The receiving screen probably compares that value to its own constants. If it compares with a plain `equals`, as a literal like "Work" suggests, it cannot tell "WORK" or "work" apart from an unknown value. This screen treats those spellings as valid, so a payload this screen accepts can still reach the next screen as a value it cannot interpret. The same applies to the other four targets if they read NOTICE_TYPE, which is probably the case for at least some of them.

The cleanest rule is that the matched branch decides what is forwarded. Each branch already knows which type it stands for, so it can record the canonical spelling, the same literal it compares against. The bundle then uses that recorded value instead of the raw extra. I prefer this to forcing the raw text into some case form, such as capitalising the first letter. That would still give "Wcardapproval" for "wcardapproval", and those mixed-case names are exactly the ones a rule like that gets wrong. Copying the literal from the branch has no such problem and keeps the spelling in one place per type.

While doing this I also want to read the type once into a local `type` and compare against that. Today the extra is fetched again in every else-if, seven times in the worst case. That is not wrong, but once a second local, `noticeType`, is filled in next to the comparisons, a single `type` keeps the branches short and makes it obvious that all of them test the same value. The null guard just above stays where it is, so `type` is known to be non-null before any `equalsIgnoreCase` call on it.

For an unmatched type such as "Birthday", no branch runs, `intent` stays null and `noticeType` stays null. The bundle is still built for every type, known or not. The comment says so and I keep that. NOTICE_TYPE in that bundle becomes null instead of the raw text, but the bundle is never used, because `startActivity` only runs when `intent != null`. Nothing observable changes for unknown types: the screen still starts nothing and still finishes.

The WCardParent branch puts its own extras directly on the intent: the fragment tag and CALL_FROM "Dashboard". `intent.putExtras(mBundle)` then adds the bundle. The keys do not overlap, so forwarding "WCardParent" instead of, say, "wcardparent" is the only difference there. The ID, CLASS_ID, extra data and student id entries keep reading the incoming extras as they do now, and stay null when those extras are missing.

Two examples. An incoming type "WORK" currently starts `NotificationViewActivity` with NOTICE_TYPE "WORK". With the new lines it starts the same activity with NOTICE_TYPE "Work". An incoming "Notice" starts `NotificationViewActivity` with NOTICE_TYPE "Notice" both before and after, because the input already has the canonical spelling. So well-formed payloads behave exactly as they do today. "outpass" currently opens `OutpassActivity` with NOTICE_TYPE "outpass", and after the change opens it with "Outpass".

Two comments need updating. The note in the Notice branch says the two types are matched case-insensitively and differ in the forwarded NOTICE_TYPE. It should also say the forwarded value is the canonical spelling, not the incoming one. The comment above the bundle says every value is null when its incoming extra is missing. That is no longer exactly true for NOTICE_TYPE, which now depends on the match. It should say NOTICE_TYPE holds the matched type's spelling and is null for an unmatched type.

I do not want to add trimming of whitespace or other loosening of the match. Nothing in these lines suggests that payloads arrive padded. Changing which types match would change which screen opens, and that is a different question from what gets forwarded. The set of accepted types and their targets stays exactly as it is.

The existing tests open the activity with each known type and check the resulting screen, and open it with "Birthday" to check that nothing starts. Both keep passing, because targets and the unmatched path are unchanged. A new case should open the screen with an upper-case or lower-case variant of each known type, for instance "NOTICE", "work" and "wcardparent". It should check that the started intent goes to the same activity as before and that its NOTICE_TYPE extra equals the canonical "Notice", "Work" or "WCardParent". Another case should confirm that a correctly spelled type is forwarded unchanged.

@@ -36,42 +36,54 @@
                 if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE) != null) {
                     Intent intent = null;
                     Bundle mBundle = new Bundle();
+                    String type = getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE);
+                    // Canonical spelling of the matched type, forwarded as NOTICE_TYPE so the
+                    // target screen never sees the sender's casing.
+                    String noticeType = null;
 
                     // Pick the target screen from the notification type
-                    if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("Notice")) {
+                    if (type.equalsIgnoreCase("Notice")) {
                         // Types are matched case-insensitively. Notice and Work open the same
-                        // screen and differ only in the NOTICE_TYPE value forwarded below.
+                        // screen and differ only in the NOTICE_TYPE value forwarded below, which
+                        // always uses the canonical spelling rather than the incoming one.
+                        noticeType = "Notice";
                         intent = new Intent(NotificationDetailActivity.this,
                                 NotificationViewActivity.class);
 
-                    } else if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("Work")) {
+                    } else if (type.equalsIgnoreCase("Work")) {
+                        noticeType = "Work";
                         intent = new Intent(NotificationDetailActivity.this,
                                 NotificationViewActivity.class);
 
-                    } else if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("WCardApproval")) {
+                    } else if (type.equalsIgnoreCase("WCardApproval")) {
+                        noticeType = "WCardApproval";
                         intent = new Intent(NotificationDetailActivity.this,
                                 AdminWaningCardActivity.class);
 
-                    } else if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("WCardParent")) {
+                    } else if (type.equalsIgnoreCase("WCardParent")) {
+                        noticeType = "WCardParent";
                         // WCardParent opens the previous warning card fragment with CALL_FROM
                         // Dashboard, in addition to the bundle extras.
                         intent = new Intent(this, FragmentHolderActivity.class);
                         intent.putExtra("ZenbeVel.intent.extra.frag_tag", PreviousWarningCardFragment.PREVIOUS_WARNING_TAG);
                         intent.putExtra("ZenbeVel.intent.extra.CALL_FROM", "Dashboard");
 
-                    } else if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("ParentNoteComment")) {
+                    } else if (type.equalsIgnoreCase("ParentNoteComment")) {
+                        noticeType = "ParentNoteComment";
                         intent = new Intent(this, AdminNoteDetailActivity.class);
 
-                    } else if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("Outpass")) {
+                    } else if (type.equalsIgnoreCase("Outpass")) {
+                        noticeType = "Outpass";
                         intent = new Intent(this, OutpassActivity.class);
 
                     }
 
                     // The bundle is filled for every type, known or not, and any value in it is
-                    // null when the matching incoming extra is missing.
+                    // null when the matching incoming extra is missing. NOTICE_TYPE instead holds
+                    // the canonical spelling of the matched type, and is null for an unmatched type.
                     mBundle.putString("extra_activity_from", "Notification");
                     mBundle.putString("ZenbeVel.intent.extra.ID", getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_ID));
-                    mBundle.putString("ZenbeVel.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE));
+                    mBundle.putString("ZenbeVel.intent.extra.NOTICE_TYPE", noticeType);
                     mBundle.putString("ZenbeVel.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.KEY_CLASS_ID));
                     mBundle.putString(AppUtils.KEY_EXTRA_DATA, getIntent().getStringExtra(AppUtils.KEY_EXTRA_DATA));
                     mBundle.putString("ZenbeVel.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.KEY_STUDENT_ID));
